The timeline in the transaction detail list misreports progress. When two or more steps at the end are unprocessed, all but the last get the big green "current" circle, so a user sees several current steps. A step should be gray when neither it nor the step after it is processed.

The timeline also only looks right when it starts directly under the summary and another row follows it. The first step of any timeline should use the head look, with its time, and the last of several the foot look, even at the end of the list. A head step without a time should show none, never another row's.

The fault that matters most is the circle. In both the head and the body branch, when the next row is a `TransactionDetailBean.Time1`, the code looks only at that next step's `processed` flag. If it is true the row gets the plain green dot, and if it is false the row gets the big green one. The row's own flag is consulted only when no step follows.

That rule rests on an unstated assumption: a row whose successor is unprocessed must itself be the step in progress. It holds for the last processed step, but it holds just as well for every unprocessed step followed by another unprocessed step. Nothing in those branches tells the two apart, so a transaction at an early stage claims to be at several stages at once.

Take a summary, then three steps with `processed` true, false and false, then a description. Position 1 sees an unprocessed successor and becomes big green, which is right. Position 2 also sees an unprocessed successor and becomes big green, which is wrong, because that step has not been reached. Position 3 is the foot, reads its own flag and becomes gray. Under the new rule the three circles are big green, gray and gray.

The corrected rule is one sequence of questions. If the next row is a step and is processed, the dot is plain green. Otherwise the row's own flag decides between big green and gray. The foot branch already does the second half, because it has no following step to ask about, so the same rule serves all three holders. I therefore put it in one method, `getTimeStepCircle`, and let each branch pass its result to `setBackgroundResource`.

I could instead add an own-flag check inside the existing nested conditions of the head and body branches. That is a smaller change, but it leaves two copies of a four-way decision and a third partial copy in the foot, which is how a wrong assumption comes to sit in two places. One method also gives the rule a single comment, in place of three that refer to one another.

I keep the order of the questions deliberately. A step whose own flag is false but whose successor is processed gets the plain green dot today, and it still does, since the successor is asked first. Such data is odd, probably a skipped stage, and I see no reason to reinterpret it here. For true, true, false the result is also what it is now: plain green, big green, gray.

One visible consequence needs stating. If every step is unprocessed, the head is big green today whenever another step follows it, and it becomes gray. I think that is the honest picture, since nothing has been processed. The first step is probably creation of the transaction and so normally processed, which would make this case rare.

The second weakness is in `getItemViewType`. Type 2, the head, is given only to a step at position 1. Type 5, the foot, requires a following element that is not a step, so a step in the very last position falls through to type 4. The appearance of a timeline thus depends on where it sits in the list and on whether anything comes after it, and not on the shape of the timeline itself.

Consider a summary, a description, a processed step and an unprocessed step, with nothing afterwards. The types today are 1, 3, 4 and 4: two middle pieces, with neither a beginning nor an end. I want 1, 3, 2 and 5. The circles are big green and gray both before and after, so only the row layouts and the opening row's detail text differ in this example.

To get there I ask about both neighbours. A step with no step before it opens a timeline and is type 2; otherwise it is type 4 when a step follows and type 5 when none does. The small `isTimeStep` helper answers false for any position outside the list, so the last row needs no bounds check of its own. The same helper serves the circle rule, so the two decisions cannot disagree about what counts as a neighbouring step.

Position 0 needs care. It is always type 1, whatever it holds, so `isTimeStep` answers false for it even if a `Time1` is stored there. That keeps a step at position 1 as type 2 in every case, exactly as now. The opening check also comes before the closing one, so a lone step is a head wherever it stands, matching what already happens to a lone step at position 1.

Head rows show the formatted `createdAt`, while body and foot rows show `content`. A step that opens a timeline further down the list therefore switches from its content to its time. That follows from giving it the head look, and it is consistent with the first step under the summary, but it is a change a user could notice in such a list. Moving a final step from body to foot does not alter its text, as both take `content`.

The head branch has one related gap. When `createdAt` is empty it leaves `tvScheduleDetail1` untouched, so a recycled holder can keep the time of the step it showed before. With heads now possible at more than one position, that reuse becomes likelier. I clear the text in that case and still call `DateUtils.formatMinute` only with a non-empty value. The comments that describe the view type inputs, the head holder and the foot holder have to follow, as they would otherwise state the old rules.

A test should pin the types for a list whose timeline starts at position 1, for one that starts later, for one that ends the list, and for a lone step. It should pin circles for true, false, false and for true, true, false, along with an all-unprocessed timeline and an unprocessed step followed by a processed one. Finally, it should bind one head holder first to a step with a time and then to one without, and expect an empty detail text.

@@ -3,7 +3,7 @@
  * TransactionSummaryBean head, a timeline of TransactionDetailBean.Time1 steps,
  * TransactionDescriptionBean rows, nested lists and String dividers. setItems replaces the backing
  * list. getItemViewType derives a numeric view type from each item's position, its class and the
- * element after it. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * elements beside it. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * the holder, checking the item's class again before it casts. Callers register an
  * OnDetailClickListener with setListener, and the head row's detail area is wired to
  * ProjectDetailClickListener.
@@ -48,7 +48,7 @@
     private Context context;
     /**
      * Rows in display order, of mixed classes. The element's class, and for timeline steps also
-     * the position and the element after it, decides each row's view type.
+     * the position and the elements before and after it, decides each row's view type.
      */
     private List<Object> items;
 
@@ -189,53 +189,23 @@
             if (items.get(position) instanceof TransactionDetailBean.Time1) {
                 TransactionDetailBean.Time1 data = (TransactionDetailBean.Time1) items.get(position);
                 VHTimeHeadItem hHolder = (VHTimeHeadItem) holder;
-                // The circle style depends on the next step: if the next step is processed, this
-                // one is a plain green dot; otherwise this is the current step and gets the big
-                // green dot. With no next step, this step's own processed flag decides.
-                if ((position + 1 < items.size()) && items.get(position + 1) instanceof TransactionDetailBean.Time1) {
-                    if (((TransactionDetailBean.Time1) items.get(position + 1)).processed) {
-                        hHolder.ivCircle1.setBackgroundResource(R.mipmap.ic_transaction_detail_circle_green);
-                    } else {
-                        hHolder.ivCircle1.setBackgroundResource(R.mipmap.ic_transaction_detail_circle_green_big);
-                    }
-                } else {
-                    if (data.processed) {
-                        hHolder.ivCircle1.setBackgroundResource(R.mipmap.ic_transaction_detail_circle_green_big);
-                    } else {
-                        hHolder.ivCircle1.setBackgroundResource(R.mipmap.ic_transaction_detail_circle_gray);
-                    }
-                }
+                hHolder.ivCircle1.setBackgroundResource(getTimeStepCircle(data, position));
                 hHolder.tvScheduleInfo1.setText(data.title);
                 // TextUtils.isEmpty is true for null as well as for an empty string. In that case
-                // the detail text is not set, and DateUtils.formatMinute only ever receives a
-                // non-empty value.
+                // the detail text is cleared, so a recycled holder does not keep another step's
+                // time, and DateUtils.formatMinute only ever receives a non-empty value.
                 if (!TextUtils.isEmpty(data.createdAt)) {
                     String createdAt = DateUtils.formatMinute(data.createdAt);
                     hHolder.tvScheduleDetail1.setText(createdAt);
+                } else {
+                    hHolder.tvScheduleDetail1.setText(null);
                 }
             }
         } else if (holder instanceof VHTimeBodyItem) {
             if (items.get(position) instanceof TransactionDetailBean.Time1) {
                 TransactionDetailBean.Time1 data = (TransactionDetailBean.Time1) items.get(position);
                 VHTimeBodyItem hHolder = (VHTimeBodyItem) holder;
-                // This is the same next-step rule as the head row. Example: Time1 rows at
-                // positions 1, 2 and 3 with processed true, true and false. Position 1 (head) is
-                // plain green because position 2 is processed. Position 2 (body) is big green
-                // because position 3 is not. Position 3, a foot when a non-step follows it, is
-                // gray from its own flag.
-                if ((position + 1 < items.size()) && items.get(position + 1) instanceof TransactionDetailBean.Time1) {
-                    if (((TransactionDetailBean.Time1) items.get(position + 1)).processed) {
-                        hHolder.ivCircle2.setBackgroundResource(R.mipmap.ic_transaction_detail_circle_green);
-                    } else {
-                        hHolder.ivCircle2.setBackgroundResource(R.mipmap.ic_transaction_detail_circle_green_big);
-                    }
-                } else {
-                    if (data.processed) {
-                        hHolder.ivCircle2.setBackgroundResource(R.mipmap.ic_transaction_detail_circle_green_big);
-                    } else {
-                        hHolder.ivCircle2.setBackgroundResource(R.mipmap.ic_transaction_detail_circle_gray);
-                    }
-                }
+                hHolder.ivCircle2.setBackgroundResource(getTimeStepCircle(data, position));
                 hHolder.tvScheduleInfo2.setText(data.title);
                 // Body and foot rows show content as their detail text, while the head row shows
                 // the formatted createdAt.
@@ -245,13 +215,7 @@
             if (items.get(position) instanceof TransactionDetailBean.Time1) {
                 TransactionDetailBean.Time1 data = (TransactionDetailBean.Time1) items.get(position);
                 VHTimeFootItem hHolder = (VHTimeFootItem) holder;
-                // The foot looks only at its own flag, because getItemViewType returns type 5 only
-                // when the next row is not a step.
-                if (data.processed) {
-                    hHolder.ivCircle3.setBackgroundResource(R.mipmap.ic_transaction_detail_circle_green_big);
-                } else {
-                    hHolder.ivCircle3.setBackgroundResource(R.mipmap.ic_transaction_detail_circle_gray);
-                }
+                hHolder.ivCircle3.setBackgroundResource(getTimeStepCircle(data, position));
                 hHolder.tvScheduleInfo3.setText(data.title);
                 hHolder.tvScheduleDetail3.setText(data.content);
             }
@@ -275,23 +239,20 @@
     }
 
     /**
-     * Position 0 is always type 1, whatever it holds. For later rows: a Time1 at position 1 is 2,
-     * a Time1 followed by a non-Time1 is 5, and any other Time1 is 4. That includes a Time1 in the
-     * last position, which has no next element. A List is 6, a String is 7, and anything else is
+     * Position 0 is always type 1, whatever it holds. For later rows: a Time1 with no step before
+     * it is 2, a Time1 with steps on both sides is 4, and a Time1 that ends a run of steps is 5,
+     * also in the last position. A List is 6, a String is 7, and anything else is
      * 3. Example: summary, step, step, step, "-", description gives 1, 2, 4, 5, 7, 3.
      */
     @Override
     public int getItemViewType(int position) {
         if (position != 0) {
-            // This check runs before the foot check. So a lone step at position 1 followed by a
-            // non-step is still type 2, and its circle then falls back to its own processed flag.
-            if (position == 1 && items.get(position) instanceof TransactionDetailBean.Time1) {
-                return 2;
-            } else if (items.size() > position + 1 && !(items.get(position + 1) instanceof TransactionDetailBean.Time1)
-                    && items.get(position) instanceof TransactionDetailBean.Time1) {
-                return 5;
-            } else if (items.get(position) instanceof TransactionDetailBean.Time1) {
-                return 4;
+            if (isTimeStep(position)) {
+                // The opening check comes first, so a lone step is a head and not a foot.
+                if (!isTimeStep(position - 1)) {
+                    return 2;
+                }
+                return isTimeStep(position + 1) ? 4 : 5;
             } else if (items.get(position) instanceof List) {
                 return 6;
             } else if (items.get(position) instanceof String) {
@@ -300,6 +261,31 @@
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Whether the row at this position is a timeline step. Position 0 is always the summary row,
+     * so it never counts as one, and neither does a position outside the list.
+     */
+    private boolean isTimeStep(int position) {
+        return position > 0 && position < items.size()
+                && items.get(position) instanceof TransactionDetailBean.Time1;
+    }
+
+    /**
+     * Circle for the step at this position: plain green once the next step is processed, big
+     * green for a processed step the timeline has not moved past, gray for a step not reached.
+     * Example: steps with processed true, true, false, false give green, big green, gray, gray.
+     */
+    private int getTimeStepCircle(TransactionDetailBean.Time1 step, int position) {
+        if (isTimeStep(position + 1)
+                && ((TransactionDetailBean.Time1) items.get(position + 1)).processed) {
+            return R.mipmap.ic_transaction_detail_circle_green;
+        }
+        if (step.processed) {
+            return R.mipmap.ic_transaction_detail_circle_green_big;
+        }
+        return R.mipmap.ic_transaction_detail_circle_gray;
     }
 
     /**
@@ -329,8 +315,8 @@
     }
 
     /**
-     * Holder for the first timeline step. Its circle and title are set on bind, and the detail
-     * text only when createdAt is non-empty.
+     * Holder for the step that opens a timeline. Its circle, title and detail text are set on
+     * bind, and the detail text is cleared when createdAt is empty.
      */
     class VHTimeHeadItem extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_circle1)
@@ -364,8 +350,8 @@
     }
 
     /**
-     * Holder for the step directly before a non-step row. Its circle reflects only its own
-     * processed flag.
+     * Holder for the step that closes a timeline of two or more steps. No step follows it, so its
+     * circle reflects only its own processed flag.
      */
     class VHTimeFootItem extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_circle3)
